DialogButtonClickListener is told what to do by a bare number, so a call site passing 4, 14 or 19 says nothing about what its button will do. The reader has to open the listener and match the number against its comments, and the dispatch code repeats the same unexplained numbers. Each distinct behaviour should have a readable name that any caller can use, and the dispatch should be expressed in those names. Every number accepted today must keep its exact behaviour, so that existing dialogs need no change, and indices that do nothing must still do nothing.

The listener chooses its behaviour by comparing actionIndex with literals. Zero is the case with an edit command, 8 to 12 each go to a static handler in another class, and a compound range test near the end covers 1 to 7, 13 and 15 to 20 by dismissing the dialog. The only names for these choices are comments such as "Sub-case 9", which repeat the number on the next line and explain nothing. The meaning lives in the called method or in the class comment, never in the value itself.

That hurts most at the call sites. ChartTitleDialog passes 5 for its cancel button and QuickTableDialog passes 19, and both get a plain dismissal, while TableSplitDialog passes 14 for cancel and gets no action from this listener. Nothing in those expressions hints that two of them are equivalent and the third is different. Someone adding a dialog has to guess which number to copy, and a wrong guess compiles without complaint.

I want the names to live on the listener, as public int constants whose values are the present indices. There are eight distinct choices worth naming: the edit command, plain dismissal, the five handlers, and doing nothing. I name the handler constants after the methods they reach, because that is the one thing this class knows about them. SheetEditorFragment keeps the listeners built with 8 and 9 in fields that speak of moving to the last and first memo, so a name based on intent would be a guess from here, whereas onDialogOk and onDialogCancel are facts in the dispatch.

An enum would be the stricter answer, since it would make an invalid choice impossible, but the constructor takes an int and actionIndex is a public int field. Changing either type would break every caller that passes a number, and carrying both forms would add a second path for no gain in behaviour. Plain int constants work with the existing constructor: passing ACTION_DISMISS is the same as passing 1, and a caller that still writes 4 is unaffected. Callers can move to the names one at a time.

The plain-dismiss group needs some thought, because fourteen indices share one behaviour. Giving each its own name would suggest differences that do not exist, so I name only 1, as ACTION_DISMISS, and say in its comment that the others do the same. I do not collapse the numbers themselves, since callers pass many of them and actionIndex can be read from outside. The upper end of the range becomes a private LAST_ACTION_INDEX, because it is a bound for the dispatch and not something a caller should choose.

With the names in place, the closing condition can say what it means. By the time control reaches it, 0 and 8 to 12 have already returned, so the indices still in play between 1 and 20 are exactly the dismissing ones plus 14. The test therefore becomes: not ACTION_NONE, at least ACTION_DISMISS, and at most LAST_ACTION_INDEX. This does depend on the earlier branches returning, which they all do, and I put that in the comment above the condition so that nobody drops a return without noticing the consequence.

Working through values: 5 matches none of the single comparisons today and passes the test for 1 to 7, so the dialog is dismissed; under the new condition 5 is not 14 and lies between 1 and 20, so it is dismissed again. For 14, every part of today's range test is false and nothing happens, and the new condition fails at its first comparison with the same outcome. For 9, both forms call SheetEditorFragment.onDialogCancel with the same dialog and button and return before the range test.

The outer edges deserve the same care. An index of 21 fails today because it exceeds 20, and fails afterwards against LAST_ACTION_INDEX. A negative index fails today at the lower bounds and afterwards against ACTION_DISMISS. I considered rejecting such values in the constructor, but the field comment documents them as leaving the dialog untouched, so throwing would be a change of contract that this work does not need. I keep that promise in the comment and only reword it to use the new name.

A test should pin the constants to their numbers, since callers will go on mixing names and literals. It should then click a listener for each index from 1 to 7, 13, and 15 to 20 with a fake dialog and expect one dismissal, and expect none for 14, 21 and -1. The handler branches are harder to isolate because they call static methods, so checking them probably needs a static mocking tool or a careful reading. I also keep the branches as a chain of separate checks in their present order, so the comparison with today's behaviour stays easy.

@@ -9,6 +9,8 @@
 
 /**
  * A single OnClickListener whose behaviour is selected by {@code actionIndex}.
+ * The ACTION constants name the distinct behaviours, and call sites should prefer them to bare
+ * numbers. Every index in the breakdown below stays valid.
  *
  * Behaviour breakdown:
  *   actionIndex 0        → OK clicked: EvInterface.IEditDocument(846, 0, null, 0); then dismiss()
@@ -22,9 +24,29 @@
  */
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
 
+    /** Runs the edit command on the positive button and dismisses the dialog on any button. */
+    public static final int ACTION_EDIT_DOCUMENT = 0;
+    /** Only dismisses the dialog. The indices 2 to 7, 13 and 15 to 20 do the same. */
+    public static final int ACTION_DISMISS = 1;
+    /** Passes the click to SheetEditorFragment.onDialogOk. */
+    public static final int ACTION_SHEET_OK = 8;
+    /** Passes the click to SheetEditorFragment.onDialogCancel. */
+    public static final int ACTION_SHEET_CANCEL = 9;
+    /** Passes the click to SheetEditorFragment.onDialogDismissed. */
+    public static final int ACTION_SHEET_DISMISSED = 10;
+    /** Passes the click to SlideShowActivity.onCancelDialog. */
+    public static final int ACTION_SLIDE_SHOW_CANCEL = 11;
+    /** Passes the click to RibbonEditText.onDialogClick. */
+    public static final int ACTION_RIBBON_EDIT_TEXT = 12;
+    /** Does nothing on a click. */
+    public static final int ACTION_NONE = 14;
+
+    /** The highest index that has a behaviour. */
+    private static final int LAST_ACTION_INDEX = 20;
+
     /**
-     * This picks the branch in onClick. Values outside 0 to 20, and 14, leave the dialog
-     * untouched.
+     * This picks the branch in onClick; the ACTION constants name the choices. Values outside 0
+     * to 20, and ACTION_NONE, leave the dialog untouched.
      */
     public final int actionIndex;
 
@@ -36,8 +58,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Sub-case 0: run the edit command when the positive button is pressed
-        if (actionIndex == 0) {
+        // Run the edit command when the positive button is pressed
+        if (actionIndex == ACTION_EDIT_DOCUMENT) {
             // -1 is DialogInterface.BUTTON_POSITIVE. Other buttons skip the edit command but still
             // dismiss.
             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -48,36 +70,32 @@
             dialog.dismiss();
             return;
         }
-        // Sub-case 8
-        if (actionIndex == 8) {
+        if (actionIndex == ACTION_SHEET_OK) {
             // For 8 to 12 the click goes to the static handler with the same dialog and button,
             // and this listener does not dismiss the dialog itself.
             SheetEditorFragment.onDialogOk(dialog, which);
             return;
         }
-        // Sub-case 9
-        if (actionIndex == 9) {
+        if (actionIndex == ACTION_SHEET_CANCEL) {
             SheetEditorFragment.onDialogCancel(dialog, which);
             return;
         }
-        // Sub-case 10
-        if (actionIndex == 10) {
+        if (actionIndex == ACTION_SHEET_DISMISSED) {
             SheetEditorFragment.onDialogDismissed(dialog, which);
             return;
         }
-        // Sub-case 11
-        if (actionIndex == 11) {
+        if (actionIndex == ACTION_SLIDE_SHOW_CANCEL) {
             SlideShowActivity.onCancelDialog(dialog, which);
             return;
         }
-        // Sub-case 12
-        if (actionIndex == 12) {
+        if (actionIndex == ACTION_RIBBON_EDIT_TEXT) {
             RibbonEditText.onDialogClick(dialog, which);
             return;
         }
-        // Sub-cases 1–7, 13 and 15–20 simply dismiss the dialog; 14 does nothing.
-        if ((actionIndex >= 1 && actionIndex <= 7) || actionIndex == 13
-                || (actionIndex >= 15 && actionIndex <= 20)) {
+        // Every branch above has returned, so the indices left in the range simply dismiss the
+        // dialog, except ACTION_NONE.
+        if (actionIndex != ACTION_NONE
+                && actionIndex >= ACTION_DISMISS && actionIndex <= LAST_ACTION_INDEX) {
             // Index 14 reaches neither this nor any earlier branch, so its dialog stays open.
             dialog.dismiss();
         }
